A message passed to the three-button dialog before it is shown disappears without a trace. The dialog only applies it if its views already exist. Even when it does show, the message is lost when the system recreates the dialog, for example on rotation. Callers should be able to set the message right after constructing the dialog, and it should stay visible across recreation.

Today `setMessage` takes a string resource id and writes it straight into `messageView`, but only if that field is non-null. The javadoc says the id is not stored, so a call made before `initView` does nothing. In practice the dialog can only receive its message from inside a subclass hook that runs after the views are bound. The existing subclass does exactly that: it calls `setMessage` from `onViewsBound`. A caller that builds the plain dialog, calls `setMessage(someId)` and then shows it gets whatever text the layout carries in `tvMessage`. The same happens after a configuration change: `initView` runs again on fresh views, and nothing remembers which message was chosen.

The fix is to keep the id in a field, `messageResId`. `setMessage` records the id on every call and still writes through immediately when `messageView` exists. `initView` applies the stored id right after it looks up `tvMessage`. That happens before the close icon and listeners are set up and, importantly, before `onViewsBound`, so a subclass that sets the message in its hook still has the last word. I could instead have subclasses override something, but that pushes the same bookkeeping onto every caller. Storing the plain int is the smallest thing that makes the public setter behave the way its name suggests.

For recreation, the id goes into the saved-state bundle in `onSaveInstanceState` and is read back in `onCreate` before `onInit` runs. That way `onInit` already sees the restored value. `onCreate` can receive a null bundle on first creation, so the restore is guarded, and `getInt` falls back to the current field value when the key is missing. Android never hands out 0 as a resource id, so 0 means "no message chosen". In that case nothing is written to the bundle, and `initView` leaves the layout text alone. This keeps the present behaviour for anyone who never calls `setMessage`. The `onCreate` comment about the hook needs a small update to mention the restore step, and the `setMessage` javadoc, which now would be false, gets rewritten.

Two examples. First, a caller does `new BaseThreeButtonV7Dialog()`, then `setMessage(R.string.X)`, then shows it. Today `messageView` is null at the call, so the text stays at the layout default. With the stored id, `initView` calls `setText(R.string.X)` and the message appears. Second, the existing subclass calls `setMessage(R.string.JY_Account_210806_02)` from `onViewsBound`. The first time, `messageResId` is 0 in `initView`, so nothing is applied early; the hook sets the text and records the id. After a rotation the restored id is applied in `initView` and the hook sets the same id again. The result is identical to today.

A test should check three cases. A message set before showing appears once the view is bound. A recreated dialog restores the message from its saved state. A dialog that never receives a message keeps the layout's text and writes no key into the bundle. Text set directly on `messageView` by a subclass is not tracked, which is fine because that route bypasses the setter on purpose.

@@ -37,8 +37,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Subclass hook that runs right after the base onCreate; it gets no view argument.
+        if (savedInstanceState != null) {
+            messageResId = savedInstanceState.getInt(KEY_MESSAGE_RES_ID, messageResId);
+        }
+        // Subclass hook that runs right after the base onCreate and the message restore; it gets
+        // no view argument.
         onInit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageResId != 0) {
+            outState.putInt(KEY_MESSAGE_RES_ID, messageResId);
+        }
     }
 
     @Override
@@ -49,6 +61,11 @@
     @Override
     public void initView(View v) {
         messageView = (TalvidorTextView) v.findViewById(R.id.tvMessage);
+        // A message chosen before the views existed, or restored after recreation, is applied here;
+        // onViewsBound still runs later and may replace it.
+        if (messageResId != 0) {
+            messageView.setText(messageResId);
+        }
 
         leftButton = (TalvidorTextView) v.findViewById(R.id.leftButton);
         rightButton = (TalvidorTextView) v.findViewById(R.id.rightButton);
@@ -92,11 +109,19 @@
         }
     }
 
-    /**
-     * Takes a string resource id. The id is not stored, so a call made before initView has
-     * assigned messageView is silently lost.
+    private static final String KEY_MESSAGE_RES_ID = "base_three_button_message_res_id";
+
+    /**
+     * Last resource id passed to setMessage; 0 means none, since 0 is never a valid resource id.
+     */
+    private int messageResId;
+
+    /**
+     * Takes a string resource id. The id is kept, so a call made before initView is applied once
+     * the views are bound, and the message survives the dialog being recreated.
      */
     public void setMessage(int ssid) {
+        messageResId = ssid;
         if (messageView != null) {
             messageView.setText(ssid);
         }
